When a repair record has more than three photos, the row shows the first three as thumbnails. Tapping one opens the full-screen viewer with only those three, so the remaining photos cannot be seen anywhere in the list. Tapping any thumbnail should open the viewer with every photo of the record, still starting on the tapped one.

Today the row decides the visible slots from the size of the record's report photo list. Each of the three branches builds its own local ArrayList of full URLs, made from the image server prefix and each file name, and passes it to CustomOnclickListener together with the slot index. The URL list only ever holds as many entries as there are visible slots. In the branch for three or more photos it is filled from indexes 0, 1 and 2 only, so any photo past the third is dropped before the viewer is started. The thumbnail strip has just three slots, but FullImageActivity receives a whole list and pages through it, so it has no reason to be limited to three.

I want one URL list per row, built once right after photolist is read. It holds every photo in list order, each with the same prefix and file name the thumbnails use. All listeners in all branches then share it. I prefer this to adding a fourth add() call or widening the three-photo branch. A loop over the whole list covers any count. It also removes the three copies of the URL-building code, so the one-, two- and three-plus cases cannot drift apart. The Glide loads keep using photolist.get(i), because they still show only the first three. The slot indexes passed as "0", "1" and "2" keep their meaning, since the first three URLs in the shared list match the first three thumbnails.

Take a record with photos a, b, c, d and e. Today, tapping the third thumbnail sends photoList as the prefix plus a, b and c, with currentPos "2". The viewer opens on c and stops there. With the shared list it gets all five URLs and currentPos "2", so it opens on c and the user can page on to d and e. For a record with two photos the shared list holds the same two URLs as before, in the same order, so nothing changes for one, two or three photos. needprex stays false, because every entry is still a full URL.

The list is built only when photolist is not null. For a null or empty list it stays empty and unused, because that branch hides the strip and sets no listeners. The two-photo branch still attaches a listener with index "2" to img3. That slot is GONE, so it cannot be tapped, as before. The listeners of one row share a single list instance. They already did within each branch, and the viewer only reads it. The comments that say the viewer gets exactly the URLs loaded into the thumbnails, and that a count above three means only three photos, need rewording. They should now say that the thumbnails show at most three while the viewer gets every photo.

A test should bind a row whose record has five photos, tap img3, and check that the started intent carries a photoList of five prefixed URLs in order and currentPos "2". A second case with exactly two photos should check that the list holds two URLs, so the smaller counts are unchanged.

@@ -107,8 +107,16 @@
 		}
 		// The number of photos decides which of the three slots are visible. A null or empty list
 		// hides the whole photo strip. A count above three shows the first three photos in the
-		// three slots.
+		// three slots, but the viewer still receives every photo of the record.
 		List<NewSeeRepairRecordPhoto> photolist = mDataList.get(position).getReportPhotoList();
+		// Full URLs of all photos in list order, shared by every slot's listener, so the viewer
+		// can page through photos beyond the three thumbnails.
+		ArrayList<String> urlList = new ArrayList<String>();
+		if (photolist != null) {
+			for (NewSeeRepairRecordPhoto photo : photolist) {
+				urlList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photo.getFileName());
+			}
+		}
 		if (photolist == null || photolist.isEmpty()) {
 			holder.imgRl.setVisibility(View.GONE);
 		} else if (photolist.size() == 1) {
@@ -122,11 +130,9 @@
 					.load(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photolist.get(0).getFileName())
 					.placeholder(R.drawable.img_llhz_goodsdetail_pic_default)
 					.error(R.drawable.img_llhz_goodsdetail_pic_default).centerCrop().into(holder.img1);
-			// The viewer gets the same full URLs that were loaded into the thumbnails, so needprex
-			// is sent as false.
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photolist.get(0).getFileName());
-			holder.img1.setOnClickListener(new CustomOnclickListener(list, "0"));
+			// The viewer gets full URLs built the same way as the thumbnails, so needprex is sent
+			// as false.
+			holder.img1.setOnClickListener(new CustomOnclickListener(urlList, "0"));
 		} else if (photolist.size() == 2) {
 			holder.imgRl.setVisibility(View.VISIBLE);
 			holder.img1.setVisibility(View.VISIBLE);
@@ -140,14 +146,11 @@
 					.load(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photolist.get(1).getFileName())
 					.placeholder(R.drawable.img_llhz_goodsdetail_pic_default)
 					.error(R.drawable.img_llhz_goodsdetail_pic_default).centerCrop().into(holder.img2);
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photolist.get(0).getFileName());
-			list.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photolist.get(1).getFileName());
 			// Every slot shares one URL list and passes its own index, so the viewer opens on the
 			// tapped photo and can page through the rest.
-			holder.img1.setOnClickListener(new CustomOnclickListener(list, "0"));
-			holder.img2.setOnClickListener(new CustomOnclickListener(list, "1"));
-			holder.img3.setOnClickListener(new CustomOnclickListener(list, "2"));
+			holder.img1.setOnClickListener(new CustomOnclickListener(urlList, "0"));
+			holder.img2.setOnClickListener(new CustomOnclickListener(urlList, "1"));
+			holder.img3.setOnClickListener(new CustomOnclickListener(urlList, "2"));
 		} else if (photolist.size() >= 3) {
 			holder.imgRl.setVisibility(View.VISIBLE);
 			holder.img1.setVisibility(View.VISIBLE);
@@ -165,13 +168,9 @@
 					.load(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photolist.get(2).getFileName())
 					.placeholder(R.drawable.img_llhz_goodsdetail_pic_default)
 					.error(R.drawable.img_llhz_goodsdetail_pic_default).centerCrop().into(holder.img3);
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photolist.get(0).getFileName());
-			list.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photolist.get(1).getFileName());
-			list.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER + photolist.get(2).getFileName());
-			holder.img1.setOnClickListener(new CustomOnclickListener(list, "0"));
-			holder.img2.setOnClickListener(new CustomOnclickListener(list, "1"));
-			holder.img3.setOnClickListener(new CustomOnclickListener(list, "2"));
+			holder.img1.setOnClickListener(new CustomOnclickListener(urlList, "0"));
+			holder.img2.setOnClickListener(new CustomOnclickListener(urlList, "1"));
+			holder.img3.setOnClickListener(new CustomOnclickListener(urlList, "2"));
 		}
 		// 报事单号
 		holder.idTv.setText(mDataList.get(position).getServicesID());
